The episode adapters choose their landscape or portrait colours and backgrounds once, when they are created. If the screen is rotated while the same adapter stays alive, for example when the hosting screen handles the orientation change itself, the list keeps the palette of the old orientation. I want the hosting screen to be able to tell the adapter about a configuration change, so that the list switches to the palette of the new orientation and redraws. A change that keeps the same palette should do nothing. The old palette's resources should be released when it is replaced.

Right now the constructor reads `rs.getConfiguration().orientation`, compares it with `Configuration.ORIENTATION_LANDSCAPE`, and fills `textColors` and `backgrounds` from either the `_land` arrays or the plain ones. Its own comment says the orientation is read only there, so that palette lasts for the life of the adapter. `getBackground` and `getTextColor` then index into whichever arrays were picked: 0 for selected, 1 for played, 2 for the rest. Nothing can replace those two arrays after construction.

That is fine when rotation recreates the activity, because a new adapter is built with the new configuration. It is not fine when the owner keeps its views across a rotation. `BaseResourceFragment` holds a `BaseEpisodeAdapter` in a public field and drives it with `setSelection`, so an adapter that lives across a configuration change is a real possibility. In that case the rows keep portrait colours in landscape, or the other way round, until the screen is rebuilt.

The adapter has no way to learn about configuration changes by itself. So I'll add a public method the owner calls from its own configuration callback: `onConfigurationChanged(Configuration newConfig)`. It is `final`, like the other public setters here, and it ends with `notifyDataSetChanged()`. That matches how `setSelection`, `setEpisodes` and `setPlayProgresses` refresh the list after changing state. I considered reading the current configuration from `context.getResources()` on every `getBackground` call instead. I rejected that because it would obtain typed arrays per row and never release them, and it would not refresh rows already on screen.

To avoid duplicating the two branches, I'll move the loading into a private `loadPalette(boolean landscape)`. The constructor will call it with the same comparison it makes today, so construction behaves exactly as before. The method also records which palette is loaded in a new `landscapePalette` field. I store a boolean rather than the raw orientation int, because the constructor only distinguishes landscape from everything else. Portrait, square and undefined all map to the plain arrays. Comparing raw orientation values would reload the same portrait palette when moving from portrait to undefined. Comparing the boolean makes that a no-op.

When the palette does change, the old `TypedArray` objects should be recycled. Nothing in the file ever recycles them today, and dropping them at each rotation would pile up unreleased arrays. I keep references to the old pair, load the new pair, then recycle the old ones. That way the fields never point at a recycled array, even for a moment. Drawables already handed to row views from `getDrawable` stay valid after their array is recycled, so rows drawn before the refresh do not break.

Take an adapter built in portrait. Today `landscapePalette` does not exist, and rows keep using `episode_text_colors` and `episode_background` indefinitely.

With the new lines, the constructor calls `loadPalette(false)` and the same arrays are loaded, with `landscapePalette` false. If the owner then passes a configuration whose orientation is `ORIENTATION_LANDSCAPE`, `landscape` is true, which differs from false. So `episode_text_colors_land` and `episode_background_land` are obtained, the portrait arrays are recycled and the list is notified. The next `getTextColor` for a selected episode returns index 0 of the landscape colours. A second call with the same landscape configuration returns immediately. A call with `ORIENTATION_UNDEFINED` from a portrait adapter also returns immediately, since false equals false.

Edge cases. A null configuration returns early rather than throwing, which is cheap and keeps a careless caller from crashing the list. The method does not touch episodes, progress or selection, so the played flags set by `markPlayed` and the current selection carry over, and only the look changes. Subclasses need no change: `EpisodeAdapter`, `EpisodeSortAdapter` and `EpisodeTitleAdapter` already call `markPlayed`, then `getBackground` and `getTextColor`, inside `getView`, so the refresh picks up the new arrays on its own. The owner still has to call the new method; wiring that into the fragment is a separate step that probably belongs with the fragment's configuration handling.

Two comments become false and need mending. The constructor comment saying the palette stays for the life of the adapter will say instead that it matches construction until the owner reports the other orientation. The header comment saying arrays are chosen at construction will add that they are chosen again on such a report. The field comment on the arrays still holds, since the indices are unchanged.

A test should pin down four things. First, a portrait-built adapter returns the portrait colour at each state index. Second, after `onConfigurationChanged` with a landscape configuration, it returns the landscape colour, and exactly one data-set-changed notification fires. Third, repeating the call, or passing a non-landscape configuration to a portrait adapter, fires no notification. Fourth, passing null does nothing.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for an episode list. It holds the episodes, the recorded play progress and the
  * selected episode. It gives subclasses a background and a text color for each episode, taken from
- * resource arrays chosen by screen orientation at construction. Subclasses supply getView and call
+ * resource arrays chosen by screen orientation at construction and chosen again when the owner
+ * reports a configuration change to the other orientation. Subclasses supply getView and call
  * markPlayed before asking for styles, so a matching progress record changes the look. The setters
  * replace or extend the data and refresh the list.
  */
@@ -40,6 +41,11 @@
     private TypedArray textColors;
 
     private TypedArray backgrounds;
+
+    /**
+     * Whether the two arrays above hold the landscape palette.
+     */
+    private boolean landscapePalette;
     
 	/**
 	 * 上下文
@@ -56,16 +62,10 @@
         this.selectedUuid = selectedUuid;
 
         Resources rs = context.getResources();
-        // Orientation is read only here, so the landscape or portrait palette stays for the life
-        // of this adapter.
-        if (rs.getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE) {
-            textColors = rs.obtainTypedArray(R.array.episode_text_colors_land);
-            backgrounds = rs.obtainTypedArray(R.array.episode_background_land);
-        } else {
-            textColors = rs.obtainTypedArray(R.array.episode_text_colors);
-            backgrounds = rs.obtainTypedArray(R.array.episode_background);
-        }
+        // The palette matches the orientation at construction until the owner reports the other
+        // orientation through onConfigurationChanged.
+        loadPalette(rs.getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     protected final Drawable getBackground(Episode episode) {
@@ -93,6 +93,27 @@
     }
 
     /**
+     * To be called by the owner from its own configuration change callback. When the new
+     * orientation needs the other palette, the arrays are swapped, the old ones recycled and the
+     * list refreshed. A null configuration, or a change that keeps the same palette, does nothing.
+     */
+    public final void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null) {
+            return;
+        }
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == landscapePalette) {
+            return;
+        }
+        TypedArray oldTextColors = textColors;
+        TypedArray oldBackgrounds = backgrounds;
+        loadPalette(landscape);
+        oldTextColors.recycle();
+        oldBackgrounds.recycle();
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list is ignored; otherwise the items are appended after the current ones.
      */
     public final void addEpisodes(List<Episode> list) {
@@ -152,6 +173,18 @@
         return false;
     }
 
+    private void loadPalette(boolean landscape) {
+        Resources rs = context.getResources();
+        if (landscape) {
+            textColors = rs.obtainTypedArray(R.array.episode_text_colors_land);
+            backgrounds = rs.obtainTypedArray(R.array.episode_background_land);
+        } else {
+            textColors = rs.obtainTypedArray(R.array.episode_text_colors);
+            backgrounds = rs.obtainTypedArray(R.array.episode_background);
+        }
+        landscapePalette = landscape;
+    }
+
     @Override
     public int getCount() {
         return episodes.size();
